A server-pushed "data.loglevel" packet keeps its trace level for whatever duration it carries. Nothing on the app side limits that. A large or mistaken duration can leave verbose tracing on for days, and because the deadline is persisted it survives restarts.

The app should be able to set, when it creates the log level manager, the longest time a pushed level may stay in effect. Longer requests, and long deadlines saved by an earlier run, should be shortened to that cap. With no cap set, behaviour stays exactly as it is today.

Today a "data.loglevel" packet is parsed, its level goes straight to InitManager.setTraceLevel, and the deadline is stored as the current time plus getTimeLong(). A check is then posted to the handler thread. revertLogLevelIfExpired reads the stored deadline. If the deadline has passed, it calls InitManager.applyLogLevel and clears the key. If not, it posts itself again with the remaining delay. The only input that decides how long the override lasts is the number in the packet.

That is the gap. The app has no say in how long a server-set level may run. A timeLong of a day keeps tracing on for a day. The deadline lives in preferences and the constructor posts a check at startup, so the long override also carries across restarts. A very large value such as Long.MAX_VALUE has a different problem: the addition overflows to a negative number, the check sees now >= revertTime, and the level is reverted at once. The outcome flips depending on how absurd the number is.

I want an optional cap, chosen by whoever builds the manager. InitManager creates it with the no-argument constructor, so that constructor must keep today's behaviour exactly. I will add a second constructor that takes the cap in milliseconds, and have the no-argument one delegate with a "no cap" value. I use 0 for that and expose it as a public constant. Any value below one is also treated as no cap, so a careless negative cannot turn into "revert immediately for every packet". The cap lives in a final field and is assigned before the handler thread is created and the first message is sent. The startup check on the handler thread therefore always sees it.

The code itself suggests other places the cap could go. One is to limit only the delay handed to sendMessageDelayed. That would fire the check earlier, but the check compares against the stored deadline and would just reschedule, so nothing would be shortened. Another is to check the cap only in processPacketData. That would miss deadlines saved by an earlier run. So the cap has to shape the stored deadline itself, in two spots. In applyLogLevel, the duration is shortened before it is added to the current time. In revertLogLevelIfExpired, a future deadline is pulled in to at most the cap from now, and the shorter value is written back. Later rescheduled checks then see a deadline inside the cap and leave it alone. Both spots go through one private helper, so the rule lives in one place.

The helper returns the duration unchanged when there is no cap or when the duration is already within it. Otherwise it returns the cap. Zero or negative durations pass through untouched, so they still produce a deadline at or before now and revert on the first check, exactly as today. I am not adding a floor or any special meaning for zero. The packet format and the preference key stay as they are, so a deadline written by the current code is still read correctly.

For the startup path, the cap is measured from the moment of the check, not from when the level was originally set. Only the deadline was persisted, so the start time is no longer known. Measuring from now is the conservative choice. It never extends anything: the new deadline is used only when it is earlier than the stored one.

A worked example, with a cap of 3600000 ms (one hour) and a packet whose timeLong is 86400000. Today the stored deadline is now + 86400000, and the level holds for a day. With the cap, the stored deadline is now + 3600000. A packet with timeLong 600000 is within the cap, so it gives now + 600000 in both cases. With the no-argument constructor, the 86400000 packet still stores now + 86400000, because the helper returns its input when no cap is set.

For the restart case, say a deadline five hours ahead was saved earlier and the app now runs with the one-hour cap. Today the startup check posts a delayed message for 18000000 ms. With the cap, revertTime is rewritten to now + 3600000, stored, and the delayed message is posted for 3600000 ms. The next check finds a deadline within the cap and behaves as before. The overflow case also goes away once a cap is set: a timeLong of Long.MAX_VALUE becomes the cap before the addition, so the level is kept for the cap instead of being dropped at once. Without a cap the addition stays as it is today.

Beyond the constructors, the helper and the two call sites, the comments need updating. The one in applyLogLevel describes the deadline as the current time plus timeLong, which is no longer always true, and it gets a sentence on the cap. The header comment at the top should mention that the cap also applies to a persisted deadline. I will add a small getter for the configured cap so callers and tests can read it back. Nothing else in processPacketData, getCommands or the removal of queued messages changes.

A test should cover several things. With no cap, the stored deadline equals the current time plus timeLong for any input, including 0 and a negative value. With a cap, a longer timeLong is shortened to exactly the cap and a shorter one is left alone. A constructor argument of 0 or below reports no cap from the getter. A stored deadline beyond the cap is rewritten at the first check and one within it is not. An already-expired stored deadline still triggers InitManager.applyLogLevel and resets the key to 0.

@@ -3,7 +3,9 @@
  * InitManager.applyLogLevel once that time is up. applyLogLevel stores the deadline in preferences
  * and posts a check to LogHandler's thread, and revertLogLevelIfExpired either reapplies the level
  * or reschedules itself for the remaining time. Because the deadline is persisted, the check
- * posted by the constructor also handles a deadline saved in an earlier run.
+ * posted by the constructor also handles a deadline saved in an earlier run. An optional cap,
+ * given at construction, limits how long a server-set level may stay in effect, both for new
+ * packets and for a deadline persisted by an earlier run.
  */
 package com.evteria.live.logging;
 
@@ -18,11 +20,24 @@
 
 public class LogLevelManager implements PushRegistry.PacketListener {
     private static final int MSG_REVERT_LOG_LEVEL = 101;
+    /** Passing this as the cap keeps a server-set level for as long as the packet asks. */
+    public static final long NO_MAX_OVERRIDE = 0L;
 
     private CustomHandlerThread handlerThread;
     private int handledCount = 0;
+    private final long maxOverrideMillis;
 
     public LogLevelManager() {
+        this(NO_MAX_OVERRIDE);
+    }
+
+    /**
+     * @param maxOverrideMillis longest time a server-set trace level may stay in effect, in
+     *                          milliseconds; {@link #NO_MAX_OVERRIDE} or any value below one
+     *                          leaves the duration from the packet as it is
+     */
+    public LogLevelManager(long maxOverrideMillis) {
+        this.maxOverrideMillis = maxOverrideMillis > 0 ? maxOverrideMillis : NO_MAX_OVERRIDE;
         handlerThread = new LogHandler(this, "LogHandler");
         Message message = handlerThread.obtainMessage();
         message.what = MSG_REVERT_LOG_LEVEL;
@@ -58,6 +73,14 @@
         };
     }
 
+    /**
+     * Returns the longest time a server-set trace level may stay in effect, in milliseconds, or
+     * {@link #NO_MAX_OVERRIDE} when there is no cap.
+     */
+    public long getMaxOverrideMillis() {
+        return maxOverrideMillis;
+    }
+
     private void applyLogLevel(PacketData extra) {
         if (extra == null || extra.getData() == null) {
             return;
@@ -71,7 +94,9 @@
             InitManager.setTraceLevel(logLevel);
             long time = rsp.getTimeLong();
             // The deadline is the current time plus timeLong, so timeLong is read as milliseconds.
-            // For example, 600000 keeps the new level for ten minutes.
+            // For example, 600000 keeps the new level for ten minutes. With a cap set, a longer
+            // timeLong is shortened to the cap before the deadline is stored.
+            time = clampDuration(time);
             PreferenceUtils.putLong("keyLogRevertTs", System.currentTimeMillis() + time);
             Message message = handlerThread.obtainMessage();
             message.what = MSG_REVERT_LOG_LEVEL;
@@ -85,6 +110,16 @@
     final void revertLogLevelIfExpired() {
         long revertTime = PreferenceUtils.getLong("keyLogRevertTs", 0L);
         long now = System.currentTimeMillis();
+
+        // A deadline saved under a longer cap, or under none, is pulled in to at most the cap
+        // from now, and the shorter deadline is stored so later checks see it.
+        if (revertTime > now) {
+            long capped = now + clampDuration(revertTime - now);
+            if (capped < revertTime) {
+                revertTime = capped;
+                PreferenceUtils.putLong("keyLogRevertTs", revertTime);
+            }
+        }
 
         // A stored 0 means no pending revert, so it is always in the past and the level is
         // reapplied while any queued revert messages are removed. Otherwise the message is posted
@@ -100,4 +135,15 @@
         }
     }
 
+    /**
+     * Shortens a requested override duration to the cap, if one is set. Durations of zero or
+     * less are returned unchanged so they still revert at once.
+     */
+    private long clampDuration(long durationMillis) {
+        if (maxOverrideMillis == NO_MAX_OVERRIDE || durationMillis <= maxOverrideMillis) {
+            return durationMillis;
+        }
+        return maxOverrideMillis;
+    }
+
 }
